The call-to-action button paints its own flat, coloured background. That replaces the platform's default button background, so the button no longer gives any visual feedback while it is being pressed. On a full-screen ad, the tap is the one action that matters, and a button that does not react feels broken or unresponsive.

The button should visibly darken while a finger is on it and return to its normal colour on release. It should keep the layout's colour, corner rounding and alpha. Nothing about text, padding or click handling should change for existing callers.

Today the constructor builds one `GradientDrawable`. It sets that drawable's colour from `colors.a(overDark)` and gives it a corner radius of `v.a(5)` when `rounded` is true, or 0 otherwise. It then installs it with `v.a(this, background)`. Setting a custom background on a `Button` throws away the theme's default background. The default carries the pressed and focused state visuals, so a single plain shape means every state looks the same. That is the whole cause: nothing in the drawable reacts to `state_pressed`.

The natural fix inside this class is a `StateListDrawable` with two layers. One layer is for the pressed state and one is the default, an empty state set that matches everything else. Both layers are `GradientDrawable`s with the same corner radius, so a rounded button stays rounded while pressed. Only the fill colour differs. I considered a ripple drawable instead. It needs a newer API level, and it would change how the shape and radius are expressed. The state list works on every level, and it fits the way the code already builds its background by hand.

For the pressed colour I scale each RGB channel by a fixed factor and leave alpha untouched. I put that factor in a private constant, `PRESSED_SHADE = 0.8f`, so it is obvious and easy to tune. Scaling is simpler and more predictable than converting to HSV and lowering the value. For these solid colours it gives essentially the same result, and it uses only `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from the platform.

Here is a worked example with an opaque colour of 0xFF4267B2. Today the button shows 0xFF4267B2 whether or not it is pressed. With the new background, the resting state is still 0xFF4267B2. The pressed state becomes red 66×0.8 = 52.8 → 52 (0x34), green 103×0.8 = 82.4 → 82 (0x52) and blue 178×0.8 = 142.4 → 142 (0x8E), which gives 0xFF34528E. For a pure white background, 255×0.8 = 204, so the pressed colour is 0xFFCCCCCC. Black stays black because 0×0.8 is 0. That is acceptable: a black call-to-action is unusual, and the press then simply shows no change. A semi-transparent colour keeps its alpha exactly, so an overlay button does not suddenly turn opaque.

The order of states matters. A `StateListDrawable` picks the first matching entry, so the pressed entry must be added before the catch-all empty state. Otherwise the empty set would always win and the press would never show. The pressed entry uses `android.R.attr.state_pressed`, which needs no import because `android.R` is fully qualified.

To avoid duplicating the shape setup, I move the creation of a single layer into a small private static helper that takes a colour and a radius and returns a `GradientDrawable`. A second helper computes the shaded colour. The radius is computed once as a float from the same `rounded ? v.a(5) : 0` expression, so the corner radius of each layer matches what the single drawable had before. `v.a(this, background)` now receives a `StateListDrawable` rather than a `GradientDrawable`. It is probably a compatibility wrapper that takes any `Drawable`, but that still has to be checked.

Nothing else about the class changes. The constructor signature, the public constant `a` that another layout uses to reserve space for the button, and `a(String, String, String, Map)` stay the same. Callers that construct the button and then call that method keep working without modification. The click listener still reports the click event first and then runs the ad action. I also update the class comment so it mentions the darkening on press. I need one new import, `android.graphics.drawable.StateListDrawable`.

A test should pin down a few things. The background is a `StateListDrawable`. Drawing it with a pressed state set yields the shaded colour, and drawing it with an empty state set yields the original colour. The shading should be checked as arithmetic: 0xFF4267B2 maps to 0xFF34528E, white maps to 0xFFCCCCCC, and a colour with alpha 0x80 keeps 0x80. A rounded button and a square button should each produce layers with radius `v.a(5)` and 0 respectively.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,12 +19,16 @@
 import java.util.Map;
 
 /**
- * The ad's call-to-action button, filled with the layout's colour. A tap tells the screen's
- * listener the click event, then runs the ad's click action for the button's URL.
+ * The ad's call-to-action button, filled with the layout's colour, which darkens while the button
+ * is pressed. A tap tells the screen's listener the click event, then runs the ad's click action
+ * for the button's URL.
  */
 public class CallToActionButton extends Button {
     /** The button's padding, in pixels. */
     public static final int a = v.a(12);
+
+    /** How much of each colour channel the background keeps while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private final String b;
     private final com.facebook.ads.internal.m.c c;
@@ -45,9 +50,12 @@
         setAllCaps(false);
         setGravity(Gravity.CENTER);
         setPadding(a, a, a, a);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(colors.a(overDark));
-        background.setCornerRadius(rounded ? v.a(5) : 0);
+        int color = colors.a(overDark);
+        float radius = rounded ? v.a(5) : 0;
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBackground(shade(color), radius));
+        background.addState(new int[]{}, createBackground(color, radius));
         v.a(this, background);
 
         setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,20 @@
         f = token;
         g = extras;
     }
+
+    /** Builds one background layer in the given colour and corner radius. */
+    private static GradientDrawable createBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Darkens the colour for the pressed state, keeping its alpha. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
 }
